A spotlight poster saves its index and key in the row's state when it receives focus, but only then. If the row changes while a poster keeps focus, for example because a new entry arrives at the front, the saved index still names the old place, and it stays wrong until focus moves. Anything that returns to the saved position then lands on the wrong poster. While a poster holds focus, the saved record should follow a change of its index, key or state holder. Posters without focus must record nothing, and a mere config change must not trigger a save.

The header comment sets out the contract: each item carries a focus listener that saves the index and key in state. The listener is an ItemFocusAction built from state, intValue, key, cfg and it, remembered in a slot and rebuilt whenever one of those inputs changes. It looks complete, because after a change the item always holds a callback with the right values. The gap lies in when that callback runs.

onFocusChanged calls its listener on a focus event. Swapping in a different listener is not a focus event; the modifier node simply takes the new function and waits. So when the index changes under a poster that already has focus, the freshly built ItemFocusAction knows the new index, yet nobody invokes it. The state keeps what the previous one wrote until the user moves away and some other poster gains focus.

Take five posters with focus on the fourth, index 3 and key "d". Gaining focus writes 3 and "d". Now one entry is inserted at the front and the focused poster is composed again with index 4. The index bits in flags read 32, so changedInputs is true and a new ItemFocusAction is built with 4 and "d". Under the present lines that is the end of it: the object sits in the modifier, and the state still says 3, which is now the place of the neighbour before it.

The mirror case matters as well. If the row matches items by position, the slot at index 3 keeps focus while the item inside it changes, so the index stays 3 and the key goes from "d" to "c". The saved key then names a poster that is no longer under focus. Whether the row matches by key or by position is decided elsewhere, so I want the item to be right in both situations instead of betting on one.

What is missing is knowledge of the present focus at the moment the inputs change. The item never keeps the last focus state it was told about, so it cannot decide whether the new values deserve saving. My answer is a small listener that lives as long as the item's slot, remembers the last FocusState, and passes every event on to the current ItemFocusAction. When that target is replaced and the last state has focus, it hands the same state to the new target.

The obvious shortcut is to write intValue and key into state directly during composition. I reject it for two reasons. Every visible poster is composed, not only the focused one, so an unconditional write would leave the record with whichever poster composed last. It would also copy into this class a saving rule that belongs to ItemFocusAction. Going through the existing action keeps one writer and one format for the record.

Timing matters too. Calling the action in the middle of composition would write state from a composition that may still be thrown away. I therefore do the handover in a SideEffect, which runs once the composition has been applied. The relay must still have a usable target before the first effect runs, since a focus event can arrive while nodes are being attached, so it receives its first target in the constructor and never holds null there.

The first composition needs a thought of its own. All inputs count as changed then, so the effect is scheduled even though the relay was built with that very action. The handover compares the incoming target with the current one and returns when they are the same object. Without that check, a poster that gains focus while it is being attached would save twice.

Not every rebuilt callback should trigger a save. The action is also rebuilt when cfg or it is a different instance, and neither alters the index, the key or the holder that receives them. So I split the present condition: one boolean covers the index, the state holder and the key, and changedInputs is that boolean combined with the two instance checks. Only the first allows a replay. I include the state holder because a replacement holder starts without this poster's record and would otherwise stay that way until the next focus change.

The split has to preserve how the composer is used. Each composer.changed call reads and advances a slot, so the calls must all run and keep their sequence. I keep the non-short-circuit operator between the terms, and the order remains index, key, cfg, it. The bit test for the index is carried over as it stands, including the fallback to the composer when the bits are undecided. The relay takes one more slot after the action's, in the same replace group, and is read on every pass, so the layout does not vary between compositions.

With the new lines the first example ends differently. The index goes from 3 to 4, changedRecord is true, the effect installs the action built with 4 and "d", the last FocusState has focus, and the action receives it again, so the record becomes 4 and "d". If instead only the config instance is replaced while the poster stays at 3, changedInputs is true but changedRecord is false: the target is swapped silently, and the next real focus event reaches the new action.

For the focus test I use hasFocus rather than isFocused. It is true both when the item itself is focused and when something inside it is, and ItemFocusAction still receives the full FocusState and can apply its own stricter test. A poster that has lost focus has an unfocused last state, and one that never heard an event has none at all, so neither replays. One consequence remains to be checked: the action also receives cfg and the item, so it probably notifies the config about focus, and that notification would repeat after such a move. I think that is right, since the focused position or item really did change.

For callers nothing moves at the surface. PlayerViewBinder constructs the item from items, config, factor, selection and state, and that constructor keeps its shape. The order of the modifier chain and the test tag stay as they are; only the function given to onFocusChanged is now the relay. The header comment should state the wider rule, because saving is no longer tied to focus events alone.

A test should focus a poster, insert an entry before it, and expect the saved index to rise by one with the key unchanged. A second should replace the item under a focused slot and expect the new key. Two negative cases are just as important: an unfocused poster that shifts must leave the record alone, and a new config instance with the same index and key must not produce another save. I would also pin down that gaining focus on a freshly composed poster saves exactly once.

@@ -3,10 +3,13 @@
  * config for its BrowsePoster and key, and draws an ActionItem in the Spotlight style at width
  * itemWidth. The item's modifier chains focus memory, an optional focus style, the config's
  * per-item modifier, a focus listener that saves the index and key in state, and a tag holding the
- * index. A click calls onOpen, and onSelected, when set, is bound to the item.
+ * index. While the item holds focus, the listener also saves again when the index, the key or the
+ * state holder changes, so the record follows a poster that moves within the row. A click calls
+ * onOpen, and onSelected, when set, is bound to the item.
  */
 package app.movies;
 
+import androidx.compose.ui.focus.FocusState;
 import app.movies.PosterCardStyle;
 import app.player.DeferredValueInvoker;
 import app.movies.SpotlightPosterItem;
@@ -90,8 +93,11 @@
             // 0x30 = 16, which is not above 32, but (flags & 0x30) == 32 holds, so the index
             // changed. A value of 0x10 gives 32 and neither test holds. A value of 0 gives 48, so
             // the composer decides.
-            boolean changedInputs = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (flags & 0x30) == 32)
-                    | changedState | composer.changed(key) | composer.changedInstance(cfg) | composer.changedInstance(it);
+            boolean changedIndex = (flags & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (flags & 0x30) == 32;
+            // Index, key and state holder make up the saved record. A new config or item instance
+            // rebuilds the callback too, but leaves the record as it is.
+            boolean changedRecord = changedIndex | changedState | composer.changed(key);
+            boolean changedInputs = changedRecord | composer.changedInstance(cfg) | composer.changedInstance(it);
             Object onFocusBound = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The callback is also built on first composition, when the slot still holds the empty
@@ -100,11 +106,29 @@
                 onFocusBound = new ItemFocusAction(state, intValue, key, cfg, it);
                 composer.updateRememberedValue(onFocusBound);
             }
-            Function1 onFocus = (Function1) onFocusBound;
+            Function1 focusAction = (Function1) onFocusBound;
+            // The modifier holds one relay for as long as the slot lives. The relay knows the last
+            // focus state, which a freshly built callback does not.
+            Object relayBound = composer.rememberedValue();
+            if (relayBound == empty) {
+                relayBound = new FocusRelay(focusAction);
+                composer.updateRememberedValue(relayBound);
+            }
+            FocusRelay onFocus = (FocusRelay) relayBound;
             composer.endReplaceGroup();
 
             androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(mod, onFocus),
                     "browse_poster_" + intValue);
+
+            // Hands the rebuilt callback to the relay once the composition is applied, since the
+            // relay may call it at once and the callback writes to state. On first composition the
+            // relay already holds this callback and nothing happens.
+            if (changedInputs) {
+                androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                    onFocus.retarget(focusAction, changedRecord);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
 
             Function1 onSelected = cfg.onSelected;
             // Null when the config has no onSelected, so nothing is passed in that slot.
@@ -146,4 +170,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Focus listener of one item. It passes each focus event to the current callback and keeps the
+     * last focus state, so that a callback built while the item holds focus can still be run.
+     */
+    private static final class FocusRelay implements Function1 {
+
+        private Function1 target;
+        // Null until the first focus event arrives.
+        private FocusState last;
+
+        FocusRelay(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            last = (FocusState) obj;
+            return target.invoke(obj);
+        }
+
+        // Replaces the callback. With replay set, the new callback also receives the last focus
+        // state, provided that the item or something inside it has focus.
+        void retarget(Function1 next, boolean replay) {
+            if (next == target) {
+                return;
+            }
+            target = next;
+            if (replay && last != null && last.getHasFocus()) {
+                next.invoke(last);
+            }
+        }
+    }
 }
